In the sales list, a fast double tap on the print, SMS or email button of a row runs that action twice. For a receipt, this can mean two printouts or two messages to the customer. A second tap on the same button for the same transaction should be ignored if it comes within one second of the last tap that counted. Tapping a different button must still work immediately, and so must tapping the same button once the row shows another transaction. Creating and binding the rows should stay as it is for existing callers.

onActionClick checks only that a transaction is bound and that a callback was passed, then invokes onActionClicked with the transaction and v.id. It has no memory of earlier clicks, so every click that reaches the listener becomes an action. The print, sms and email buttons all use this one function, and none of these actions is harmless to repeat. A printed receipt or a sent message probably cannot be taken back, so an accidental double tap has a visible cost.

The holder is a good place to stop this, because it knows both things that define a repeat: which view was clicked and which transaction the row currently shows. The receiver could do the same, but it would have to keep its own record per transaction and view id. The list adapter builds the holder with a lambda and calls bind with an item and isDateVisible, so I keep the constructor and the bind signature as they are. Callers then get the protection without changing anything.

I considered disabling the buttons after a click and enabling them again with a delayed runnable. That would need cleanup when the row is bound to another transaction while the runnable is still pending, and it would either block all three buttons or need a runnable for each. Remembering the time of the last accepted click is simpler and leaves nothing pending. A SparseLongArray keyed by view id suits this, since v.id is already what distinguishes the three actions.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it, and a jump backwards could block a button for a long time. The interval is 1000 milliseconds. That is a judgement: long enough to absorb an accidental second tap, short enough that someone who really wants a second printout hardly notices it. Only accepted clicks store a time. If dropped clicks did so too, someone tapping steadily would keep extending the block and never get a second action through.

Take a row showing one transaction, with print tapped at 10000 and again at 10300 on that clock. Today the callback is invoked twice with the same transaction and view id. With the guard, the first tap is accepted and stores 10000, while the second sees a difference of 300, which is below 1000, and is dropped. A print tap at 11000 gives a difference of exactly 1000 and goes through. An SMS tap at 10400 also goes through, because no time is stored under that view's id. For a button with no stored time, the lookup falls back to minus the interval, so the difference is never below 1000 and a first tap is always accepted.

Recycling needs care. A holder that has just handled a print click can be bound to a different transaction, and a tap there is a new request rather than a repeat. bind therefore compares the id of the kept transaction with the id of the incoming one before replacing it, and clears the stored times when they differ. When the same transaction is bound again, the times stay, so a refresh landing between two taps does not reopen the gap. If the list moves the transaction to another holder in between, that holder starts without stored times; I accept this, since a double tap is normally over before that happens.

The existing conditions keep their meaning: a click before the first bind, or without a callback, still does nothing, and it does not record a time either. Reading the transaction and the callback into local values with early returns also removes the need for the !! on the mutable property. The file's opening comment describes how clicks are passed on, so it has to mention that repeats are dropped.

A test should pin down that two quick clicks on one button invoke the callback once, that a click exactly one interval later invokes it again, and that a different button is not held back. It should also bind a second transaction right after a click and check that the same button works at once, then bind the same transaction again and check that a quick repeat is still ignored. Controlling the clock probably needs a test environment that can set SystemClock.

@@ -3,10 +3,13 @@
  * into the row's text views, formatting each amount with toFixed, and keeps the transaction. The
  * print, SMS and email buttons all route to onActionClick. It hands the kept transaction and the
  * clicked view's id to the optional callback, so the receiver tells the three actions apart by
- * view id.
+ * view id. A repeated tap on the same button for the same transaction within a short interval is
+ * dropped, so that a double tap does not run the action twice.
  */
 package com.allatra.digipay.ui.sales_data
 
+import android.os.SystemClock
+import android.util.SparseLongArray
 import android.view.View
 import android.widget.TextView
 
@@ -41,15 +44,41 @@
     private val email = itemView.findViewById<View>(R.id.emailButton)
 
     /**
+     * Time of the last accepted click per view id, for the transaction the row currently shows.
+     */
+    private val lastActionTimes = SparseLongArray()
+
+    /**
      * Does nothing before the first bind or when no callback was passed to the constructor.
+     * Also ignores a click that repeats the same action too soon.
      */
     private fun onActionClick(v: View) {
-        if (transaction != null && onActionClicked != null) {
-            onActionClicked.invoke(transaction!!, v.id)
+        val current = transaction ?: return
+        val callback = onActionClicked ?: return
+        if (acceptAction(v.id)) {
+            callback.invoke(current, v.id)
         }
     }
 
+    /**
+     * Returns false when the view's last accepted click is less than the repeat interval ago.
+     * Ignored clicks do not store a time, so steady tapping cannot block a button forever.
+     */
+    private fun acceptAction(viewId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastActionTimes.get(viewId, -ACTION_REPEAT_INTERVAL_MS)
+        if (now - last < ACTION_REPEAT_INTERVAL_MS) {
+            return false
+        }
+        lastActionTimes.put(viewId, now)
+        return true
+    }
+
     fun bind(transaction: Transaction, isDateVisible: Boolean = false) {
+        // A recycled row must not hold back the first click on its new transaction.
+        if (this.transaction?.id != transaction.id) {
+            lastActionTimes.clear()
+        }
         this.transaction = transaction
         id.text = transaction.id
         productName.text = transaction.provider_product.product.name
@@ -67,4 +96,11 @@
         sms.setOnClickListener(::onActionClick)
         email.setOnClickListener(::onActionClick)
     }
+
+    companion object {
+        /**
+         * How long a repeated click on the same button is ignored, in milliseconds.
+         */
+        private const val ACTION_REPEAT_INTERVAL_MS = 1000L
+    }
 }
